On the nearby area screen, once a class has been picked there is no direct way back to the unfiltered list, and once a child area has been picked there is no direct way back to the area the screen was opened with. People have to leave and reopen it. A long press on the class or area button should undo that button's choice and reload; ordinary taps stay as they are.

The class filter for the area request begins as null, and the only thing described as changing it is a row chosen in mNearClassifyList. The area filter has the same shape: it is seeded from extra:area_item and replaced when a child area is picked. Both move in one direction only. The filter buttons have nothing but click listeners in findView, so no gesture on them brings the starting value back. The server may send an "everything" row among the classes, which still has to be checked, but the screen itself should not depend on that.

I want the undo on the button that shows the choice. Making a second pick of the same class row clear it would change what that pick does today, and it would not help with the area, because the area the screen opened with is probably not one of its own child areas. A separate reset button would need a layout change for something this small. A long press leaves the existing click listeners alone and fits both buttons.

The class button's label needs care, because picking a class overwrites it. I read the text of mAllClassifyTv while findView is still running, before anyone can pick anything, and put that same text back on clearing. The area needs no saved label, since mArea carries both area_id and area_name. The listener reads mArea at the moment of the press, because it is probably filled only after findView. When there is nothing to undo, the handler returns false, so releasing the button still counts as a normal click. When it does undo something it returns true, so the popup does not open on top of the reload.

Suppose the screen opens with area "300" and the user then picks child area "305" and class "12". Today, holding the class button leaves mClassIdStr at "12", and holding the area button leaves mAreaIdStr at "305". With the change, holding the class button sets mClassIdStr to null, restores the first label and requests again, with "305" untouched. Holding the area button then sets mAreaIdStr to "300" and shows that area's name. Holding it once more finds the two ids equal and falls through to the click. Each undo calls resetPaging before requestNearbyBiz, so the reloaded rows should not land behind those fetched under the old filter.

A test should pin down that each long press clears only its own filter, that the label returns together with the value, and that the reload starts from the first page. It should also check that a long press with no class chosen, or with the opening area still active, sends no request from the long-press handler and reports the event as unhandled. The comments on the two filter fields describe when their values change, so they need to mention the new way back.

@@ -118,13 +118,13 @@
     private TextView mAllClassifyTv;
     private TextView mNearbyAutoTv;
     /**
-     * Class filter for the area request; it stays null until a row in mNearClassifyList is chosen,
-     * and is then passed as it is.
+     * Class filter for the area request, passed as it is; it is null until a row in
+     * mNearClassifyList is chosen, and again after a long press on the class button.
      */
     private String mClassIdStr;
     /**
      * Area filter for the area request, seeded from the extra:area_item parcelable for index 4 and
-     * replaced when a child area is picked.
+     * replaced when a child area is picked. A long press on the area button restores the seed.
      */
     private String mAreaIdStr;
     /**
@@ -235,6 +235,35 @@
         mAllFl.setOnClickListener(this);
         mAllClassifyFl.setOnClickListener(this);
         mNearbyAutoFl.setOnClickListener(this);
+        // A long press undoes the choice made with that button and reloads from page 0. With
+        // nothing to undo it returns false, so the press still ends as a normal click.
+        final String defaultClassLabel = mAllClassifyTv.getText().toString();
+        mAllClassifyFl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mClassIdStr == null) {
+                    return false;
+                }
+                mClassIdStr = null;
+                mAllClassifyTv.setText(defaultClassLabel);
+                resetPaging();
+                requestNearbyBiz();
+                return true;
+            }
+        });
+        mAllFl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(mAreaIdStr, mArea.area_id)) {
+                    return false;
+                }
+                mAreaIdStr = mArea.area_id;
+                mAllTv.setText(mArea.area_name);
+                resetPaging();
+                requestNearbyBiz();
+                return true;
+            }
+        });
 
         findViewById(R.id.title_sl).setVisibility(View.GONE);
     }
